Noise on the USB line costs complete frames. In the 0xC0 format, a queue that does not start with 0xC0 is thrown away whole, including any valid frame after the stray bytes. In the 0xA0 format, the number of parse passes is guessed from how many 0xA0 bytes the chunk holds, and stray bytes are dropped one per pass. A frame behind a few stray bytes therefore sits in the queue until later chunks arrive. Both formats should skip noise up to the next frame head and deliver every complete frame from each chunk. A change of format mid-stream should not leave half-read frame state behind.

The class keeps one byte queue across calls and has two parsers, picked by protocol.isIdentified(). In the identified branch, addReadUsbData calls parseUuidFrame in a loop until a pass stops shrinking the queue. The other branch calls parseStandardFrame a fixed count+1 times, where count starts at 2 and grows by one for every 0xA0 byte in the chunk. Both paths assume the stream is mostly clean. On a serial-over-USB link, noise and partial reads are not rare.

In parseUuidFrame the first check is "queue empty or front byte is not 0xC0", and its action is byteQueue.clear(). That covers two very different cases with one response. Two stray bytes in front of a perfectly good frame cause the frame to be lost together with the noise. Take a chunk 01 02 C0 00 05 followed by six payload bytes, 11 bytes in all. Today the first pass sees 0x01 at the front, clears all 11 bytes, the loop sees an empty queue and stops, and nothing is delivered. What I want is for that pass to drop only the bytes before the next 0xC0. Here that means 01 and 02, leaving 9 bytes. The loop then runs again because the queue shrank. The second pass finds 0xC0, reads length 5, sees 5 + 4 = 9 bytes available and delivers the 9-byte frame. If there is no 0xC0 at all, the queue still ends up empty, so the pure-noise case behaves as before. I also reset uuidPayloadLength during that skip, so a cached length is never applied to a different header.

The 0xA0 path has the opposite problem. It does skip noise, but only one byte per pass, and the number of passes has nothing to do with how much noise there is. Take 8 bytes with no 0xA0 followed by the frame A0 05 and six more bytes, 16 bytes in total. Count becomes 3, so there are four passes, and each drops a single stray byte. Twelve bytes remain, the complete frame among them, and it is only delivered if later chunks happen to bring enough extra passes. Under the new lines the first pass drops all 8 stray bytes at once. The pass after it removes the head, reads length 5, finds 7 bytes waiting (the length + 2 the check wants) and delivers the 8-byte frame.

The count heuristic exists only because there was no other stopping rule for this branch. The identified branch already has a good one: keep going while a pass removed something and bytes remain. I use that rule for both formats, so addReadUsbData has one loop that calls whichever parser the mode selects. I checked that every pass of parseStandardFrame either shrinks the queue or leaves it untouched, so the loop always ends. A short queue returns early without change. A stray byte at the front now leads to a skip that removes at least one byte, because that branch is only reached when the front byte is not 0xA0. Removing a head changes the size. Waiting for the rest of a frame with the head already gone changes nothing and ends the loop. A delivered or dropped frame shrinks the queue.

I considered keeping the counted passes and just raising the count, or looping a fixed maximum number of times. Both still tie the result to a guess about the chunk. Making each noise skip go all the way to the next head, and looping on progress, gives a result that does not depend on how the bytes were split into chunks. That independence is what makes the behaviour testable.

A smaller resync gap sits in parseStandardFrame: a frame whose length byte is 0. It is three bytes, it is consumed, it is not delivered, and today inFrame stays true. On the next pass, if the front byte is not 0xA0, the parser treats it as a length byte for a frame that never started. A stray byte can then swallow a large stretch of real data. Clearing inFrame before that return makes the parser look for a fresh 0xA0 head, which fits the purpose of this work. The frame itself is still consumed and still not delivered, as the comment says, and I correct the part of the comment that claims inFrame stays set.

Changing format mid-stream is the last piece of state that can go stale. inFrame only matters to the 0xA0 parser, and uuidPayloadLength only matters to the 0xC0 parser. If isIdentified() flips while one of them is half way through a frame, that half frame can never be completed in the new format. I remember the mode seen on the previous call in a nullable Boolean, so the very first call counts as no change. When the mode differs, I clear both flags. I leave the queued bytes alone, because the new noise skipping in each parser already discards leftovers that do not start with its own head byte. Clearing the queue would also throw away bytes of the current chunk that are valid in the new format.

The protocol is still asked for isIdentified() before any byte is queued. As before, a missing protocol throws before the chunk touches the queue, the exception is logged, and the chunk is lost, so the class comment on that point stays true. I extend that comment with a sentence on noise skipping, parsing until no progress, and the reset on a format change, and I rewrite the parseUuidFrame Javadoc and the inline comments that describe the old clearing and one-per-pass dropping.

Callers in the program construct the unpackager, register the protocol and feed chunks with their read lengths. Nothing in that contract changes, and no public name changes. The existing test that splits a frame across two calls still gets the same single delivery. In the first call the queue is too short, so the pass returns and the loop stops. In the second call the frame completes as before.

Some edge cases I checked on purpose. Fewer than 6 queued bytes in 0xA0 mode still return at once, so short trailing noise waits for the next chunk, as it does today. In 0xC0 mode, the branch that puts an incomplete frame's header back leaves the size unchanged, so the loop ends there. The branch that drops frames shorter than 7 bytes shrinks the queue, so parsing continues with whatever follows. A head byte inside the noise is treated as a real head in both formats. That was already the case and is inherent to this framing without checksums; I do not try to guess frame limits here.

A test should pin down both worked examples: noise before a 0xC0 frame in identified mode, and noise longer than the chunk's 0xA0 count in standard mode. Each should deliver exactly one frame with the expected bytes. Further tests should cover a zero-length 0xA0 frame followed by a stray byte and then a real frame, which should deliver only the real frame, and a chunk holding three back-to-back 0xA0 frames, which should deliver all three. For the format change, a test could feed half of an 0xA0 frame, flip isIdentified(), then feed a clean 0xC0 frame, and expect exactly that frame.

parseUuidFrame keeps its unused data parameter and its synchronized modifier. The 0xC0 length is still read big-endian from the two bytes after the head, and delivered frames are still rebuilt with their header. Nothing about the wire format, the protocol callbacks or the log texts changes.

@@ -4,6 +4,9 @@
  * first, because its isIdentified() picks the format. Once identified, frames start with 0xC0 and
  * a two-byte length; before that, they start with 0xA0 and a one-byte length. Without a protocol
  * the call throws inside, and the exception is only logged, so the chunk is lost.
+ * In both formats the queue is parsed until a pass makes no more progress, and bytes in front of a
+ * frame head are skipped up to the next head, so noise never hides a complete frame that follows
+ * it. When the format changes between calls, any half-read frame state is forgotten.
  */
 package com.ellelor.communication.base.usb;
 
@@ -30,6 +33,11 @@
      * queue head.
      */
     int uuidPayloadLength=0;
+    /**
+     * Format seen on the previous call, or null before the first one. A change resets the
+     * half-read frame state of both parsers.
+     */
+    private Boolean lastIdentified = null;
 
     UsbUnpackageData() {
     }
@@ -40,31 +48,28 @@
 
     public void addReadUsbData(byte[] data, int length) {
         try {
-            if(protocol.isIdentified()) {
-                for (int i = 0; i < length; i++) {
-                    byteQueue.offer(data[i]);
-                }
-                // Parses again while a pass removed bytes and some remain, so a chunk holding
-                // several frames is fully split. It stops when a pass waits for more data or the
-                // queue empties.
-                int before;
-                do {
-                    before = byteQueue.size();
+            boolean identified = protocol.isIdentified();
+            if (lastIdentified != null && lastIdentified.booleanValue() != identified) {
+                // The format changed: a frame started in the old format can never complete.
+                inFrame = false;
+                uuidPayloadLength = 0;
+            }
+            lastIdentified = identified;
+            for (int i = 0; i < length; i++) {
+                byteQueue.offer(data[i]);
+            }
+            // Parses again while a pass removed bytes and some remain, so a chunk holding
+            // several frames, or noise in front of them, is fully split. It stops when a pass
+            // waits for more data or the queue empties.
+            int before;
+            do {
+                before = byteQueue.size();
+                if (identified) {
                     parseUuidFrame(data);
-                } while (byteQueue.size() > 0 && byteQueue.size() < before);
-            }else {
-                // The parser runs count+1 times, three more than the number of 0xA0 bytes in the
-                // chunk; two heads give five passes. Extra passes return early on a short queue.
-                int count=2;
-                for (int i = 0; i < length; i++) {
-                    if (data[i] == (byte) 0xa0)
-                        count++;
-                    byteQueue.offer(data[i]);
-                }
-                for (int i = 0; i <= count; i++) {
+                } else {
                     parseStandardFrame();
                 }
-            }
+            } while (byteQueue.size() > 0 && byteQueue.size() < before);
 
         } catch (Exception e) {
             Log.w("UsbUnpackageData", "uncaughtException:" + e.toString());
@@ -84,9 +89,12 @@
             inFrame = true;
             byteQueue.poll();
         }
-        // Outside a frame, bytes before the next 0xA0 are dropped one per pass.
+        // Outside a frame, every byte before the next 0xA0 is dropped in one pass, so the head
+        // is at the front when the next pass runs.
         if (!inFrame) {
-            byteQueue.poll();
+            while (!byteQueue.isEmpty() && (byteQueue.peek() & 0xFF) != 0xa0) {
+                byteQueue.poll();
+            }
             return;
         }
         // get length
@@ -105,9 +113,11 @@
                 buf[i] = poll.byteValue();
             }
         }
-        // A length byte of 0 makes a 3-byte frame, which is consumed but not delivered, and
-        // inFrame stays set.
+        // A length byte of 0 makes a 3-byte frame, which is consumed but not delivered. inFrame
+        // is cleared so the next pass looks for a fresh 0xA0 head instead of reading a stray byte
+        // as a length.
         if (buf.length <= 3) {
+            inFrame = false;
             return;
         }
         frameData = new byte[buf.length];
@@ -124,14 +134,22 @@
     }
 
     /**
-     * Takes at most one 0xC0 frame off the queue. The header is 0xC0 plus a big-endian 16-bit
-     * length n, followed by n+1 bytes, so the frame is n+4 bytes.
+     * Takes at most one 0xC0 frame off the queue, or skips the noise in front of the next one.
+     * The header is 0xC0 plus a big-endian 16-bit length n, followed by n+1 bytes, so the frame
+     * is n+4 bytes.
      */
     private synchronized void parseUuidFrame(byte[] data) {
-        // A queue that does not start with 0xC0 is discarded entirely; a shorter one waits for
-        // more data.
-        if (byteQueue.isEmpty() || byteQueue.peek() != (byte) 0xC0) {
-            byteQueue.clear();
+        if (byteQueue.isEmpty()) {
+            return;
+        }
+        // Bytes in front of the next 0xC0 are dropped in one pass, so a frame behind them is
+        // found by the next pass. Without any 0xC0 the queue ends up empty. A queue that starts
+        // with 0xC0 but is shorter than 7 bytes waits for more data.
+        if (byteQueue.peek() != (byte) 0xC0) {
+            while (!byteQueue.isEmpty() && byteQueue.peek() != (byte) 0xC0) {
+                byteQueue.poll();
+            }
+            uuidPayloadLength = 0;
             return;
         }
         if (byteQueue.size() < 7) {
